Every transport guidance step carries nine fixed image names as ordinary per-instance fields. Each indication object therefore holds its own copies. The parcel code also writes and reads all nine strings on every hand-off, even though they never change. Guidance indications are parcelled each time the user crosses a geofence on a ride, so this is repeated, pointless work on a frequent path. The image names should be shared by all instances and left out of the parcel. Callers must still get exactly the same image name for boarding, ringing the bell and getting off, for each vehicle type.

The class declares `IMAGE_ON_TRANSPORT_BUS`, `_SUBWAY`, `_RAIL` and `_TRAM`, `IMAGE_RING_THE_BELL`, and the four `IMAGE_GET_OFF_TRANSPORT_*` names as plain package-private instance fields with initialisers. The class javadoc says this openly: they are instance fields, not static constants, so they are written and read with every parcel. Parceler serialises the non-static fields of a `@Parcel` class. Each marshal of an `IndicationTransport` therefore writes nine string literals, and each unmarshal reads nine strings back and assigns them. Nothing uses them except the three image setters.

This happens on a frequent path. Indications are built per itinerary point. The builder calls `setImageIndicationGetOffTransport`, `setImageIndicationRingBell` and `setImageIndicationTransport` in turn, and the resulting object is probably handed between the guidance service and the screen through a parcel on each geofence transition. Every one of those hand-offs pays for nine long-ish strings that are identical in every instance. On the receiving side they cost nine fresh `String` allocations. Each live object also carries nine extra references.

The fix follows from the nature of the values. They are fixed resource names that never vary per instance, and no setter or other code path assigns them. Declaring them `static final` makes them class constants. Parceler skips static fields, so they drop out of the parcel entirely. The instance no longer carries them, and the setters read the constants directly.

I considered an alternative the code suggests. The two four-way `instanceof` chains could resolve the vehicle once, when `setDisplacementTransportModel` runs, and store the chosen kind. That would need an extra instance field, and that field would itself be parcelled unless it were excluded. It would also go stale after unparcelling, because Parceler assigns `displacementTransportModel` directly and never calls the setter. The chains cost at most three type checks per call, which is negligible next to the string traffic. So I leave them as they are.

Compatibility matters here. The fields are package-private, and code in the same package might read `indication.IMAGE_RING_THE_BELL`. Accessing a static field through an instance expression still compiles in Java. So I keep the names and the package-private visibility, and only add `static final`. Nothing outside the class can be assigning to them without breaking the class's own contract. The builder, the guidance presenter and the texts test reach the images only through `getImageIndication()` and the three setters, so they see no difference.

The parcel layout does change: nine fewer string fields for this class. Parcels are in-memory IPC, not storage. Sender and receiver are always the same build of the same app, so no saved data or server depends on that layout. The only persistent-looking case is saved instance state, and the platform does not carry that across an app update. The chosen `imageIndication` stays an instance field and is still parcelled, so an unparcelled indication keeps its image.

Take a tram step built by the builder. Today the last call is `setImageIndicationTransport()`, so `getImageIndication()` returns "ic_guidance_on_transport_tram". The parcel for that object carries that value plus nine copies of the image constants, from "ic_guidance_on_transport" through "ic_guidance_get_off_transport_tram". With the constants made static, `getImageIndication()` still returns "ic_guidance_on_transport_tram", but the parcel holds only that one chosen name alongside the stop id, stop, advice message and displacement model.

The same holds for the fallback. If `displacementTransportModel` is null, `setImageIndicationGetOffTransport()` matches none of the three `instanceof` checks and falls to the bus branch, yielding "ic_guidance_get_off_transport". It yields exactly that before and after. `setImageIndicationRingBell()` still yields "ic_guidance_ring_bell" for every vehicle.

Besides the field declarations, only the class javadoc must change, because its last sentence becomes false. It should now say that the names are shared static constants that never travel with a parcel, and that only the chosen `imageIndication` does. The setter comments remain accurate. The boarding and get-off fallback to the bus image is untouched, as is the bell image's independence from vehicle type.

The existing texts test already pins the observable outputs for a tram ride: "ic_guidance_on_transport_tram" on boarding and "ic_guidance_get_off_transport_tram" on the last step. Those must keep passing unchanged. A useful addition would round-trip an indication through `Parcels.wrap` and `Parcels.unwrap` and assert that `getImageIndication()` and the other fields survive. It could also check that a subway model still selects the subway images after unparcelling, since the setters now read class constants rather than parcelled instance state.

@@ -10,8 +10,9 @@
 
 /**
  * Guidance step for a ride on a transport. The image name depends on the vehicle model, so set
- * displacementTransportModel before calling any image setter. The IMAGE_ names are instance
- * fields, not static constants, so they are written and read with every parcel.
+ * displacementTransportModel before calling any image setter. The IMAGE_ names are static
+ * constants, shared by every instance and never written to or read from a parcel; only the
+ * chosen imageIndication travels with the parcel.
  */
 @Parcel
 public class IndicationTransport extends Indication {
@@ -19,49 +20,49 @@
     /**
      * Immagine indicazione 'salire su mezzo' (bus)
      */
-    String IMAGE_ON_TRANSPORT_BUS = "ic_guidance_on_transport";
+    static final String IMAGE_ON_TRANSPORT_BUS = "ic_guidance_on_transport";
 
 
     /**
      * Immagine indicazione 'salire su mezzo' (subway)
      */
-    String IMAGE_ON_TRANSPORT_SUBWAY = "ic_guidance_on_transport_subway";
+    static final String IMAGE_ON_TRANSPORT_SUBWAY = "ic_guidance_on_transport_subway";
 
     /**
      * Immagine indicazione 'salire su mezzo' (rail)
      */
-    String IMAGE_ON_TRANSPORT_RAIL = "ic_guidance_on_transport_rail";
+    static final String IMAGE_ON_TRANSPORT_RAIL = "ic_guidance_on_transport_rail";
 
     /**
      * Immagine indicazione 'salire su mezzo' (tram)
      */
-    String IMAGE_ON_TRANSPORT_TRAM = "ic_guidance_on_transport_tram";
+    static final String IMAGE_ON_TRANSPORT_TRAM = "ic_guidance_on_transport_tram";
 
 
     /**
      * Immagine indicazione 'pigia campanello'
      */
-    String IMAGE_RING_THE_BELL = "ic_guidance_ring_bell";
+    static final String IMAGE_RING_THE_BELL = "ic_guidance_ring_bell";
 
     /**
      * Immagine indicazione 'scendere da mezzo' (bus)
      */
-    String IMAGE_GET_OFF_TRANSPORT_BUS = "ic_guidance_get_off_transport";
+    static final String IMAGE_GET_OFF_TRANSPORT_BUS = "ic_guidance_get_off_transport";
 
     /**
      * Immagine indicazione 'scendere da mezzo' (subway)
      */
-    String IMAGE_GET_OFF_TRANSPORT_SUBWAY = "ic_guidance_get_off_transport_subway";
+    static final String IMAGE_GET_OFF_TRANSPORT_SUBWAY = "ic_guidance_get_off_transport_subway";
 
     /**
      * Immagine indicazione 'scendere da mezzo' (rail)
      */
-    String IMAGE_GET_OFF_TRANSPORT_RAIL = "ic_guidance_get_off_transport_rail";
+    static final String IMAGE_GET_OFF_TRANSPORT_RAIL = "ic_guidance_get_off_transport_rail";
 
     /**
      * Immagine indicazione 'scendere da mezzo' (tram)
      */
-    String IMAGE_GET_OFF_TRANSPORT_TRAM = "ic_guidance_get_off_transport_tram";
+    static final String IMAGE_GET_OFF_TRANSPORT_TRAM = "ic_guidance_get_off_transport_tram";
 
 
     /**
